The file service client writes its interface descriptor out in full in two separate methods, and only a comment says the two must agree. If they drift apart, an in-process implementation is silently no longer found and every call goes through the proxy. The other fixed values describing the service, including a bare 160 in the constructor, are scattered and unexplained. Rework the class so that the descriptor cannot disagree with itself and all of these values can be read and reviewed together. Connection behaviour, every value and the public surface must stay exactly as they are.

The class exists to tell its base class which service to connect to and how to wrap the binder that comes back. Four fixed values carry most of that: the integer 160 handed to the base constructor, the minimum version 12600000, the interface descriptor and the start action. Today each one is a literal at its point of use, and the descriptor is a literal twice, once in the queryLocalInterface call and once in getServiceDescriptor. The constructor comment says only that a fixed integer is passed, which tells a reader nothing about why it is 160.

The duplicated descriptor is the real weakness. The two strings are equal now, so nothing is broken, but only a comment keeps them equal. Suppose someone changes the text in getServiceDescriptor and misses the other method. The lookup then still asks for the old descriptor, gets null from a local binder attached under the new one, and the instanceof test fails. The method returns an IMobStoreFileService$Stub$Proxy, which probably still works, only by the longer route. Nothing fails to compile and nothing throws, so the slip could stay unnoticed for a long time.

The smallest cure would be for createServiceInterface to call getServiceDescriptor. That settles the pair, but it leaves the other three values scattered and the 160 unexplained. I prefer one block of private constants at the top of the class, with both descriptor uses reading the same one. The constants have to be static, because the 160 is an argument to the super call and no instance field can be read before that call completes. They are also compile-time constants, so an override invoked while the base constructor is still running would already see the right value. I name the integer SERVICE_ID, since it is probably the number by which the base class identifies the service; its exact use there is worth checking before merging.

While I am in createServiceInterface I also replace the single long conditional return with two separate returns. The conditional packs the type test, a cast and the proxy construction into one line, although these are the two outcomes a reader most needs to tell apart. The cast does nothing for the result either, because the method returns IInterface and localInterface already has that type. With an early return for the local case, each path can carry its own short comment.

Two inputs show that results do not move. Take a binder whose queryLocalInterface returns an IMobStoreFileService for the descriptor com.google.android.gms.mobstore.IMobStoreFileService. The present lines return that same object through the cast, and the new lines return that same object directly. Take instead a binder for which the lookup returns null. Now as before, instanceof is false for null, so a new proxy around that binder comes back. A local interface of some other type also fails the test and gets the proxy in both versions, and a null binder still leaves through the guard above with null.

The rest has to stay compatible. The class name, the constructor signature and the visibility of every override are unchanged, which matters because AuthRemoteCall casts an object to MobStoreFileClientImpl and holds it as a BaseGmsClient. The descriptor and the start action are matched by the service on the other side, so both strings must be carried over character for character. The comment about keeping two literals in step stops being true, so it has to be rewritten, and the file header should say where the values now live.

A test should pin the outcomes, not the constants. With a fake binder it can check that the string passed to queryLocalInterface equals what getServiceDescriptor returns, that a matching local object comes back as the same instance, and that a null lookup gives the proxy. It can also assert that getMinApkVersion returns 12600000 and that the start action is com.google.android.mobstore.service.START, so a mistyped value is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote file service through the GmsClient base class, which drives the connection
  * and calls these overrides to find the service, check its features and version, and wrap the
- * returned binder in a typed interface.
+ * returned binder in a typed interface. The fixed values that describe the service are constants
+ * at the top of the class, and the overrides read them from there.
  */
 package com.google.android.gms.mobstore.internal;
 
@@ -20,10 +21,25 @@
 import com.google.android.gms.mobstore.IMobStoreFileService$Stub$Proxy;
 
 public final class MobStoreFileClientImpl extends GmsClient {
+    /** Number handed to GmsClient for this service. */
+    private static final int SERVICE_ID = 160;
+
+    /** Lowest service APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 12600000;
+
+    /**
+     * Descriptor of the service interface. It is both reported to GmsClient and used to look for an
+     * in-process implementation, so the two can never disagree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.mobstore.IMobStoreFileService";
+
+    /** Action used to start the service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.mobstore.service.START";
+
     public MobStoreFileClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener connectionFailedListener) {
-        // Passes a fixed integer to the base constructor along with the callbacks; connection
-        // state and looper handling stay in GmsClient.
-        super(context, looper, 160, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Only the service number is added here; connection state and looper handling stay in
+        // GmsClient.
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     /**
@@ -35,10 +51,13 @@
         if (binder == null) {
             return null;
         }
-        // This descriptor must match getServiceDescriptor, or no local implementation would ever
-        // be found and every call would go through the proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.mobstore.IMobStoreFileService");
-        return localInterface instanceof IMobStoreFileService ? (IMobStoreFileService) localInterface : new IMobStoreFileService$Stub$Proxy(binder);
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof IMobStoreFileService) {
+            // Same process: hand out the implementation itself.
+            return localInterface;
+        }
+        // No local implementation of the right type: send calls across the binder.
+        return new IMobStoreFileService$Stub$Proxy(binder);
     }
 
     public final Feature[] getApiFeatures() {
@@ -46,15 +65,15 @@
     }
 
     public final int getMinApkVersion() {
-        return 12600000;
+        return MIN_APK_VERSION;
     }
 
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.mobstore.IMobStoreFileService";
+        return SERVICE_DESCRIPTOR;
     }
 
     protected final String getStartServiceAction() {
-        return "com.google.android.mobstore.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public final boolean usesClientTelemetry() {
